The swatches grid always builds one row more than it may need. It inflates a row when it is constructed, another each time it is cleared, and another as soon as a row's fifth slot is filled, even if no further swatch follows. Five swatches therefore leave a second, hidden row behind in the view tree, and clearing a new grid throws away a row that was never used. Rows should come into being only when a swatch needs one, and an empty or cleared grid should hold none. What the user sees must stay the same.

The grid keeps a standing promise to itself: there is always a current row with at least one free slot. The constructor path keeps it by calling inflateRow from init, removeAllViews keeps it by inflating again after emptying the view, and case 4 of addView keeps it by inflating as soon as the fifth slot is taken. Each of these happens before anybody knows whether another swatch is coming.

The price of that promise is a layout inflation that is often wasted. The callers I know of clear the grid with removeAllViews and then add swatches one at a time. On a newly constructed grid this means the row from init is inflated, discarded untouched by the clear, and replaced by an identical one before the first swatch arrives.

Take five swatches on such a grid. Today init inflates a row, removeAllViews inflates a second, and the fifth addView inflates a third, which stays hidden because nothing ever fills it. That is three inflations for one row on screen, and the grid ends up with two children. Once rows are inflated on demand, construction and clearing inflate nothing, the first addView inflates the row, the next four fill it, and the grid has one child after one inflation.

With seven swatches the second row really is needed. Today the same sequence also costs three inflations: one at construction, one at the clear, one when the fifth slot fills. Swatches six and seven then go into slots 0 and 1 of that last row. On demand, the first and the sixth swatch each trigger an inflation, so there are two, and the seventh swatch lands in slot 1 of the second row exactly as it does now. The final child count is two either way.

The underlying cause is the order of work inside addView: place the view first, then prepare for a successor that may not exist. Turning that around is enough. The method should first ask whether the current row has room, inflate a row if it does not, and only then place the view. Filling the fifth slot then needs no special treatment, and the question is asked in a single place.

The question needs a representation that also covers having no row at all. The five separate slot fields do not give me one, because they are either all set or all null and the switch never looks. I prefer an array named slots that is empty while no row exists and holds the five slots of the current row otherwise. The condition addedCount == slots.length is then true both for a grid without rows, where it compares 0 with 0, and for a full row, where it compares 5 with 5. One comparison handles the first swatch and every fifth one after it.

The array also removes the need for the switch. Its five cases do the same thing to five different fields, with the same MATCH_PARENT parameters, and differ only in that the first reveals the row and the last inflates the next one. Keeping the switch and adding a sixth case for a full row would work, but that case would have to inflate and then run the body of case 0 again, which is more of the repetition that makes this method long. Indexing with slots[addedCount] says it once.

A smaller alternative is to leave everything in place and only drop the inflation from removeAllViews. That saves one row on the clear but breaks the promise the switch relies on, since addView would then put a swatch into the first slot of a row that has already been detached, and the swatch would never appear. The eager rows have to go together, or not at all.

Visibility becomes simpler. A row is set to GONE today so that a trailing empty row takes no space, and case 0 makes it visible. When a row is only inflated for a view that is about to enter it, there is no trailing empty row to hide. I still set VISIBLE explicitly in inflateRow instead of dropping the call, because the present code also forces the row visible once it has content, and this way the result does not depend on what the row layouts declare for themselves.

The meaning of addedCount widens a little. Its comment promises a range from 0 to 4, which holds because case 4 resets the count through inflateRow instead of incrementing. From now on it reaches 5 when a row is full and stays there until the next swatch arrives, so that comment has to change. The header comment also needs correcting, since it describes the fresh hidden row and says that clearing starts over with one empty row.

Clearing should leave the object in the same state as a new one. Besides emptying the view, removeAllViews resets slots to an empty array and the count to 0, so the next addView takes the inflating path. It also sets row to null. Today the fresh row overwrites the old references immediately; without that, a cleared grid would hold on to its last discarded row, and the swatches inside it, until something is added again.

One timing effect deserves mention. The header says the row layout depends on the PDP template in the mobile config, and that choice is made whenever a row is inflated. It now falls at the moment a swatch needs the row instead of at construction, at the clear, or when the previous row fills. For callers that clear and then add in one go, the moment is practically the same. If the config changes in between, the row follows the newer template, which seems the better answer, and I put the timing in the header comment.

There is also a corner on failure. If the view handed to addView already has a parent, the slot's own addView throws, today as well as afterwards. In both versions the count does not advance, so the next swatch takes the same slot. The difference is that a row inflated for the failed view is already visible, whereas today it would still be hidden. Since the exception signals a mistake in the caller, I do not think that justifies carrying the hide-and-reveal logic along.

A test should pin the child count at the boundaries: none after construction, one after the first and after the fifth swatch, two after the sixth, and none after removeAllViews. It should also check that each swatch's parent is the expected slot, for instance that the sixth sits in view_1 of the second row, and that every row present is visible. Adding a swatch after a clear is worth a case of its own, because that is where a stale slots array would send it into a detached row.

@@ -1,8 +1,9 @@
 /*
  * Lays out child views in rows of five fixed slots, stacking the rows vertically. Each call to
- * addView places the view in the next free slot of the current row; filling the fifth slot appends
- * a fresh, hidden row and restarts the count. The row layout depends on the PDP template in the
- * mobile config. removeAllViews discards every row and starts over with one empty row.
+ * addView places the view in the next free slot of the current row. A row is only inflated when a
+ * view needs it: for the first view, and again whenever the current row is full. The row layout
+ * depends on the PDP template in the mobile config at the time the row is inflated. removeAllViews
+ * discards every row and leaves the grid without any.
  */
 package com.calvafen.mobile.consumer.views.swatches;
 
@@ -22,13 +23,13 @@
 public class SwatchesGridView extends LinearLayout {
 
     private LinearLayout row;
-    private FrameLayout firstSlot;
-    private FrameLayout secondSlot;
-    private FrameLayout thirdSlot;
-    private FrameLayout fourthSlot;
-    private FrameLayout fifthSlot;
     /**
-     * Next free slot in the current row, from 0 to 4.
+     * Slots of the current row from left to right, or an empty array while the grid has no row.
+     */
+    private FrameLayout[] slots = new FrameLayout[0];
+    /**
+     * Next free slot in the current row. Equal to the length of slots when there is no free slot,
+     * either because the row is full or because the grid has no row yet.
      */
     private int addedCount = 0;
 
@@ -44,7 +45,6 @@
 
     private void init() {
         this.setOrientation(LinearLayout.VERTICAL);
-        inflateRow(getContext());
     }
 
     private void inflateRow(Context c) {
@@ -68,9 +68,9 @@
                     R.layout.list_item_swatches_selector_row, null);
         }
 
-        // A new row stays hidden until its first slot is filled, so a trailing empty row takes no
-        // space.
-        row.setVisibility(View.GONE);
+        // A row is only inflated for a view that is about to fill its first slot, so it is shown
+        // at once.
+        row.setVisibility(View.VISIBLE);
         // Calls the superclass directly, because the overridden addView would put the row into a
         // slot.
         super.addView(row);
@@ -78,60 +78,39 @@
 
         addedCount = 0;
         // Slots are looked up in the newly inflated row. Earlier rows keep their contents but can
-        // no longer be reached through these fields.
-        firstSlot = row.findViewById(R.id.view_1);
-        secondSlot = row.findViewById(R.id.view_2);
-        thirdSlot = row.findViewById(R.id.view_3);
-        fourthSlot = row.findViewById(R.id.view_4);
-        fifthSlot = row.findViewById(R.id.view_5);
+        // no longer be reached through this field.
+        slots = new FrameLayout[]{
+                row.findViewById(R.id.view_1),
+                row.findViewById(R.id.view_2),
+                row.findViewById(R.id.view_3),
+                row.findViewById(R.id.view_4),
+                row.findViewById(R.id.view_5)
+        };
     }
 
     @Override
     public void addView(View v) {
         // For example, seven views fill all five slots of the first row and then the first two
-        // slots of a second row, which becomes visible on its first view. Since addedCount never
-        // goes past 4, no other case is needed.
-        switch (addedCount) {
-            case 0:
-                firstSlot.addView(v, new FrameLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
-                ));
-                row.setVisibility(VISIBLE);
-                addedCount++;
-                break;
-            case 1:
-                secondSlot.addView(v, new FrameLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
-                ));
-                addedCount++;
-                break;
-            case 2:
-                thirdSlot.addView(v, new FrameLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
-                ));
-                addedCount++;
-                break;
-            case 3:
-                fourthSlot.addView(v, new FrameLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
-                ));
-                addedCount++;
-                break;
-            case 4:
-                fifthSlot.addView(v, new FrameLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
-                ));
-                // Instead of incrementing, starts a new row, which resets addedCount to 0.
-                inflateRow(getContext());
-                break;
+        // slots of a second row, which is inflated for the sixth view. Without any row, slots is
+        // empty and addedCount is 0, so the same check covers the very first view.
+        if (addedCount == slots.length) {
+            // Also resets addedCount to 0.
+            inflateRow(getContext());
         }
+
+        slots[addedCount].addView(v, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
+        ));
+        addedCount++;
     }
 
     @Override
     public void removeAllViews() {
-        // Removes every row, then adds a fresh hidden row so addView has slots to fill.
+        // Removes every row and forgets the current one, so the next addView inflates a first row
+        // again.
         super.removeAllViews();
+        row = null;
+        slots = new FrameLayout[0];
         addedCount = 0;
-        inflateRow(getContext());
     }
 }
